The app-loading coroutine body repeats its whole run twice, once per variant. The two copies differ only in the two callback kinds passed to the loader: 5 and 3 for variant 0, 19 and 7 otherwise. The blank-query check, the failure rethrow and the loader call are all duplicated, and `create` repeats the constructor call twice as well.

Any fix or new variant has to be made in every copy, and it is easy for the copies to drift apart. I want a single shared run with the per-variant differences kept in one place. What gets loaded, and when, must not change for any variant.

Today `invokeSuspend` switches on `variant` and has two blocks. Each block calls `ResultKt.throwOnFailure(result)`, reads `query.getValue()` as a String and checks it with `StringUtils.isBlank`. If the query is not blank, it copies `this.viewModel` into a local and calls `AppUtilsKt.launchLoad` with the captured scope, `dataSource`, `preferences` and `context`. The two callbacks are a `ViewModelActionCallback` and a `ScreenCallbackLambda1`, both wrapping that view model. The only differing tokens are the callback kinds: 5 and 3 in case 0, and 19 and 7 in the default branch. `create` has the same shape, a two-way switch whose branches differ only in the final argument, 0 or 1.

The cost is structural. Suppose someone later decides the check should run before the failure rethrow, or that the loader needs one more argument. They must make the same change in two places. A third variant would mean a third full copy of the body. The comments have already had to explain in prose that the variants differ only in callback kinds, because the code does not make that obvious.

I want the variant to choose a row of data, not a copy of code. Two small static tables will do it: one holds the action-callback kinds, 5 then 19, and the other holds the screen-callback kinds, 3 then 7. A private static helper maps any variant to a row index, keeping 0 as 0 and turning everything else into 1. That is exactly the mapping the default branch applies today. The run then becomes one sequence: rethrow on failure, read and check the query, and, if it is not blank, call a private method that builds both callbacks from the chosen row and hands them to the loader.

I considered normalising the variant in the constructor instead, so that `variant` itself would only ever be 0 or 1. That would change the public field for any instance built directly with another value, such as 4. The field is public and final, so I leave it raw and normalise only where it is used. `create` already collapses non-zero variants to 1 for copies. With the helper it says the same thing in one line: a new `LoadAppsContinuation` with the same captured fields, the new completion, and `normalize(variant)`.

I also considered a map of variant to callback pairs, or keeping the switch and only moving the loader call into a helper. A map adds boxing and a lookup for two entries, and still needs a fallback for unknown variants, which is the normalisation again. Keeping the switch removes only half of the duplication. Arrays indexed by the normalised row are the simplest form that has no branches per variant.

Order of effects matters here. Today `throwOnFailure` runs first in both branches, then the query is read, then the view model is read and the callbacks are constructed. The callbacks are constructed as arguments, action callback first, screen callback second. The shared body keeps that order: the rethrow comes first, the query check second, and inside the new private method the view model is copied into a local and the two callbacks are built in the same argument order. The blank-query path still returns `Unit.INSTANCE` without touching the view model or the loader.

The name of the private method needs care. Calling it `launchLoad` would read confusingly next to `AppUtilsKt.launchLoad`, even though the qualified call would still resolve. I name it `startLoad` and give it no parameters. It reads the captured fields itself, just as the branches do now.

I also want a way to pin down which kinds a given instance uses without going through the loader. Package-private `actionKind()` and `screenKind()` methods return the table entries for the instance's normalised variant. `startLoad` can use them directly, so the tables have exactly one reader path. They are not public, so nothing outside the package gains new surface.

Example one: an instance with variant 0 and a query of "mail". Under the present lines, case 0 runs, the query is not blank, and the loader receives `ViewModelActionCallback(viewModel, 5)` and `ScreenCallbackLambda1(viewModel, 3)`. Under the new lines, `normalize(0)` is 0, `ACTION_KINDS[0]` is 5 and `SCREEN_KINDS[0]` is 3, so the loader receives the same two callbacks.

Example two: an instance constructed directly with variant 4. With a query of "   ", both versions return `Unit.INSTANCE` without calling the loader, provided `isBlank` treats whitespace as blank, which its name suggests. With a query of "x", the present default branch passes kinds 19 and 7. The new code computes `normalize(4)` as 1 and reads 19 and 7 from the tables. `create` on that instance yields a copy with variant 1 under both versions.

Edge cases: a null query value. The present lines pass the cast result straight to `StringUtils.isBlank`, and the new line does exactly the same, so whatever that helper does with null is unchanged. A negative variant is not 0, so it normalises to 1, matching the current default branch. The tables hold exactly two entries, and `normalize` only ever returns 0 or 1, so the index cannot go out of bounds.

Comments need updating too. The header comment at the top of the file and the Javadoc on `variant` should say that the variant selects a row of callback kinds, and that any non-zero value uses the second row. The comment in `invokeSuspend` about the variants differing only in callback kinds becomes false in form, since there are no branches left, so it moves to the tables. The comment on `invoke` and the class-level note on arity stay true as written.

A test should build instances with variants 0, 1 and some other value such as 7. It should check that `actionKind()` and `screenKind()` give 5 and 3, 19 and 7, and 19 and 7 respectively, and that `create` yields variants 0, 1 and 1. With a blank query, running the body must leave the loader untouched. A failed result must still rethrow before the query is read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads apps once the current query text is not blank: it hands the captured
  * scope, repository, store and context to AppUtilsKt.launchLoad, together with two callbacks that
- * wrap the captured view model. create copies every captured field into a new instance bound to
- * the given completion, and invoke builds that copy and runs its body once.
+ * wrap the captured view model. The variant only selects which callback kinds those two callbacks
+ * get; the run itself is the same for every variant. create copies every captured field into a
+ * new instance bound to the given completion, and invoke builds that copy and runs its body once.
  */
 package app.melvedor.ui;
 
@@ -37,8 +38,9 @@
  */
 public final class LoadAppsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create keeps 0 and turns every other value into 1, so a copy never carries a variant above
-     * 1.
+     * Selects a row of the callback kind tables: 0 uses the first row and every other value the
+     * second. create keeps 0 and turns every other value into 1, so a copy never carries a variant
+     * above 1.
      */
     public final int variant;
     /**
@@ -54,6 +56,22 @@
      */
     public final MutableState query;
     public final HomeViewModel2 viewModel;
+    /**
+     * Kinds given to ViewModelActionCallback, indexed by the normalized variant. The variants
+     * differ only in these kinds and in SCREEN_KINDS.
+     */
+    private static final int[] ACTION_KINDS = {5, 19};
+    /**
+     * Kinds given to ScreenCallbackLambda1, indexed by the normalized variant.
+     */
+    private static final int[] SCREEN_KINDS = {3, 7};
+
+    /**
+     * Maps any variant to a row of the kind tables: 0 stays 0 and every other value becomes 1.
+     */
+    private static int normalize(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
 
     public LoadAppsContinuation(CoroutineScope scope, SettingsRepository dataSource, SettingsStore preferences, Context context, MutableState query, HomeViewModel2 viewModel, Continuation continuation, int variant) {
         super(2, continuation);
@@ -69,12 +87,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Ignores value and forwards all captured fields together with the new completion.
-        switch (variant) {
-            case 0:
-                return new LoadAppsContinuation(scope, dataSource, preferences, context, query, viewModel, completion, 0);
-            default:
-                return new LoadAppsContinuation(scope, dataSource, preferences, context, query, viewModel, completion, 1);
-        }
+        return new LoadAppsContinuation(scope, dataSource, preferences, context, query, viewModel, completion, normalize(variant));
     }
 
     @Override
@@ -88,32 +101,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The variants differ only in the callback kinds handed to the loader.
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if the incoming result holds a failure, so a failed resume never
-                    // reaches the query check.
-                    ResultKt.throwOnFailure(result);
-                    if (!StringUtils.isBlank((String) query.getValue())) {
-                        HomeViewModel2 viewModel = this.viewModel;
-                        // Variant 0 passes ViewModelActionCallback kind 5 and
-                        // ScreenCallbackLambda1 kind 3, both wrapping the same view model.
-                        AppUtilsKt.launchLoad(scope, dataSource, preferences, context, new ViewModelActionCallback(viewModel, 5), new ScreenCallbackLambda1(viewModel, 3));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    if (!StringUtils.isBlank((String) query.getValue())) {
-                        HomeViewModel2 viewModel = this.viewModel;
-                        // Variant 1 uses kinds 19 and 7 instead, with the same scope, sources and
-                        // context.
-                        AppUtilsKt.launchLoad(scope, dataSource, preferences, context, new ViewModelActionCallback(viewModel, 19), new ScreenCallbackLambda1(viewModel, 7));
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows if the incoming result holds a failure, so a failed resume never reaches the
+        // query check.
+        ResultKt.throwOnFailure(result);
+        if (!StringUtils.isBlank((String) query.getValue())) {
+            startLoad();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind handed to ViewModelActionCallback by this instance: 5 for variant 0, 19 otherwise.
+     */
+    int actionKind() {
+        return ACTION_KINDS[normalize(variant)];
+    }
+
+    /**
+     * Kind handed to ScreenCallbackLambda1 by this instance: 3 for variant 0, 7 otherwise.
+     */
+    int screenKind() {
+        return SCREEN_KINDS[normalize(variant)];
+    }
+
+    /**
+     * Hands the captured scope, sources and context to the loader, with both callbacks wrapping
+     * the captured view model and using the kinds selected by this instance's variant.
+     */
+    private void startLoad() {
+        HomeViewModel2 viewModel = this.viewModel;
+        AppUtilsKt.launchLoad(scope, dataSource, preferences, context, new ViewModelActionCallback(viewModel, actionKind()), new ScreenCallbackLambda1(viewModel, screenKind()));
     }
 }
